When `showAnyWay` cannot put the dialog up, it gives up without a word. The state may stay saved through every retry, the fragment manager may already be destroyed, or the show itself may fail. The dismiss listener does not fire for a dialog that never appeared, so a caller that chains work onto the dialog waits forever. Let callers optionally learn that a `showAnyWay` request ended with nothing shown, so they can move on. Callers that don't ask should notice no difference, except that a request ended by a destroyed manager must not use up retries of the next one.

`showAnyWay` returns void and has several ways to end with no dialog. If the manager's state stays saved, the last attempt sets `retryShowTime` back to 0 and returns. If the show throws an `IllegalStateException`, the catch block does the same. If the manager is destroyed, the guard at the top is false and the method falls straight through. From outside, all three look the same as a show that is still waiting for its next retry.

That matters because the only completion signal the class offers is the dismiss listener, and it depends on a dialog having been up. I know that the invitation code calls `showAnyWay` and also sets a dismiss listener, and probably uses it to continue with something else. If the show is dropped, such a continuation never runs, and nothing tells the caller to stop waiting.

I want a second, optional listener beside the dismiss one, with its own setter. Firing the existing dismiss listener on a dropped show would be shorter, but it would be wrong: `setOnDismissListener` callers would be told about the dismissal of a dialog nobody saw, and there is no `DialogInterface` to hand them. Changing the return type to a boolean doesn't work either, because at the first call the answer is often not known yet; it may only come several 200 ms delays later.

The signal should mean exactly one thing: this request is over and no dialog came of it. So it fires when the retries run out, when the manager is destroyed, and when the show throws. It stays silent when the fragment is already added or being removed. In those cases an earlier show is still up or on its way out, and its end belongs to the dismiss listener. Reporting that as abandoned would mislead a caller who merely asked twice.

The exception case needs one refinement. An `IllegalStateException` can come from the transaction being refused, but it might also come from the fragment's own start-up code after it has been added. In the catch block I therefore check `isAdded()` and report only when it is false. The reset of the count stays as it is for both.

The listener must not run inside the try block. If it threw an `IllegalStateException` of its own there, the catch would swallow it and then report the same request a second time. A local boolean records the outcome, and the call happens once, after the try is finished. By then `retryShowTime` is already 0, so a listener that asks for another show starts from a clean count. A listener that synchronously retries on the same destroyed manager would recurse without end, so the documentation on the interface should warn about that.

The destroyed case exposes a small flaw in the count. Suppose the first attempt finds the state saved, the count becomes 1, and the manager is destroyed before the retry. Today the retry fails the guard and the count stays at 1. If the same fragment is then shown on a new manager whose state is saved, it gets attempts at 2, 3 and 4 and gives up at 5, which is its fourth attempt instead of its fifth. Since a destroyed manager now counts as giving up, it should reset the count too, and the next request gets its full allowance. The comment on the field should say so.

With a manager whose state is saved throughout, the first four attempts each post a retry and the fifth, about 800 ms after the first, drops the show. Today that ends with the count at 0 and no other trace. With the listener set, the same sequence ends with the count at 0 and one call carrying the fragment. With a manager that is already destroyed on the first call, nothing happens today; with the change the listener is called before `showAnyWay` returns. That is why it has to be set before the show is requested, and its documentation should state this.

Two overlapping `showAnyWay` calls on one fragment share the single count, and that doesn't change. One chain can give up while the other still has a retry posted, so a caller doing that could hear about an abandonment and still get a dialog later. Separating the chains would be a different piece of work. The other show methods are also out of scope, and the setter's comment should name `showAnyWay` alone so nobody expects more.

Tests should pin down one call after the fifth saved-state attempt and none before it, one immediate call for a destroyed manager, and none when the fragment is already added or when the show succeeds. An overridden `checkActivityIsActive` makes the saved state easy to drive. A further test should destroy the manager between two attempts and check that the next request still gets five. With no listener set, every path should finish quietly.

@@ -2,7 +2,8 @@
  * A DialogFragment base whose show methods skip a fragment that is already added or being removed,
  * and skip a destroyed FragmentManager where one is given. Each show appends the current time in
  * milliseconds to the tag, so repeated shows get distinct tags. showAnyWay retries on a delayed
- * handler while the manager's state is saved, keeping its attempt count in a field. The host
+ * handler while the manager's state is saved, keeping its attempt count in a field, and tells an
+ * optional listener when it gives up without a dialog. The host
  * activity is held weakly from onAttach until onDestroy; dismiss and onDismiss act on it only
  * while it is present and not finishing.
  */
@@ -34,7 +35,7 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * showAnyWay's attempt count; reset to 0 on a successful show, on giving up, or on an
-     * IllegalStateException.
+     * IllegalStateException. Finding the manager destroyed counts as giving up.
      */
     private int retryShowTime = 0;
     final int MAX_RETRY_SHOW_TIME = 5;
@@ -43,6 +44,10 @@
      * Invoked from onDismiss after this class's own cleanup.
      */
     private DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Invoked when a showAnyWay request ends with nothing shown; may be null.
+     */
+    private OnShowAbandonedListener mOnShowAbandonedListener;
     protected WeakReference<Activity> mCurrentActivity;
     // the activity the dialog is attached to
     protected Activity mActivity;
@@ -75,6 +80,27 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Told that a showAnyWay request is over and no dialog came of it: the state stayed saved
+     * through every retry, the FragmentManager was destroyed, or the show threw. Not called when
+     * the fragment is already added or being removed; that earlier show ends in onDismiss.
+     */
+    public interface OnShowAbandonedListener {
+        /**
+         * Do not call showAnyWay from here with the same manager once it is destroyed; that
+         * would end up here again at once.
+         */
+        void onShowAbandoned(BaseDialogFragment dialogFragment);
+    }
+
+    /**
+     * Applies to showAnyWay only. Set it before calling showAnyWay, which can give up before it
+     * returns.
+     */
+    public void setOnShowAbandonedListener(OnShowAbandonedListener onShowAbandonedListener) {
+        mOnShowAbandonedListener = onShowAbandonedListener;
+    }
+
 
     /**
      * 带日志记录功能的show
@@ -117,9 +143,12 @@
     }
 
     /**
-     * 状态已保存时延迟重试展示，最多重试 MAX_RETRY_SHOW_TIME 次
+     * 状态已保存时延迟重试展示，最多重试 MAX_RETRY_SHOW_TIME 次；
+     * 最终未能展示时通知 OnShowAbandonedListener
      */
     public void showAnyWay(@NotNull final FragmentManager fragmentManager, final String tag) {
+        // The listener is told after the try block, so an exception it throws is not swallowed.
+        boolean abandoned = false;
         if (!isAdded() && !isRemoving() && !fragmentManager.isDestroyed()) {
             try {
                 // With MAX_RETRY_SHOW_TIME at 5, calls 1 to 4 that find the state saved each post
@@ -142,11 +171,21 @@
                         }, 200);
                     } else {
                         retryShowTime = 0;
+                        abandoned = true;
                     }
                 }
             } catch (IllegalStateException e) {
                 retryShowTime = 0;
-            }
+                // The exception may also come from the fragment's own start-up, after it was added.
+                abandoned = !isAdded();
+            }
+        } else if (!isAdded() && !isRemoving()) {
+            // Only a destroyed manager leads here; no later retry can succeed on it.
+            retryShowTime = 0;
+            abandoned = true;
+        }
+        if (abandoned && mOnShowAbandonedListener != null) {
+            mOnShowAbandonedListener.onShowAbandoned(this);
         }
     }
 
